The voucher entry pages only keep a row's amounts in step when the user types the local amount, the quantity or the unit price. Typing the foreign-currency amount or changing the exchange rate leaves the local amount, and for a foreign amount the quantity too, stale. The row then shows figures that contradict each other, and the debit/credit balancing works from a wrong local amount. Editing the foreign amount or the exchange rate should update the dependent fields the same way the other edits do. A row that lacks one of those fields should not be wiped or broken.

Today the listener attached to each new AccountingVoucherView does its work in editTextChangeListerner. After updating the negative flag for FAmount, it returns unless the edited field has focus and holds a non-empty numeric value. It then looks up five widgets on the row, FAmountFor, FAmount, FExchangeRate, FQuantity and FUnitPrice, and parses each one with a fallback. After that it branches on the key of the edited widget. Only two branches exist. An FAmount edit derives FAmountFor as FAmount divided by the rate, and then FQuantity from a non-zero unit price. An FQuantity or FUnitPrice edit multiplies quantity by price into FAmountFor, then by the rate into FAmount, both rounded to two places.

The gap is that the inverse directions are missing. FAmountFor and FExchangeRate are plainly inputs the user can type into, since they are read here as values, but editing them falls through both branches and nothing happens. Take a row with FAmountFor 0, rate 6.5 and unit price 20, where the user types 100 into FAmountFor. The current code updates no other field. FAmount stays at its old value, and FQuantity stays too. A rate edit from 6.5 to 7 behaves the same way: FAmount keeps reflecting the old rate. Since autoCalculate balances rows by their amounts, a stale local amount leaks into the balancing of other rows as well.

The wanted rules mirror the existing ones. An FAmountFor edit should set FAmount to FAmountFor times the rate, rounded to two places, as the quantity branch does for its FAmount. Then, when the unit price is non-zero, it should set FQuantity to FAmountFor divided by the unit price, unrounded, as the FAmount branch does. An FExchangeRate edit should keep FAmountFor as the anchor and rebuild FAmount from it, again to two places. Quantity does not depend on the rate, because it comes from the foreign amount and the unit price, so the rate branch leaves it alone. With the example above, the FAmountFor edit gives the formula "100.0*6.5", evaluated with two places to 650.0, so FAmount becomes "650.0". It also gives "100.0/20.0", so FQuantity becomes "5.0". A later rate edit to 7 gives "100.0*7.0" and FAmount "700.0", while FAmountFor stays at 100.

I also considered rebuilding the derived fields from the edited key on the other side. For a rate edit, that would mean keeping FAmount and recomputing FAmountFor. The foreign amount is the figure on the source document, though, and the existing FAmount branch already covers the case where the user wants to pin the local amount. So the rate edit anchors on FAmountFor. This keeps the two directions symmetric: local amount pins local, foreign amount pins foreign.

Missing widgets need thought in the new branches. The existing branches call setValue on FAmountForVW and FQuantityVW without a check, so a row that lacks one of those widgets throws. The outer catch absorbs the exception and prints it. I leave those two branches behaving exactly as they do. In the new ones I check the targets explicitly. For an FAmountFor edit, the FAmount update happens only when FAmountVW exists, and the quantity update only when FQuantityVW exists and the price is non-zero. The FAmountFor widget itself is the one being edited, so it exists.

For a rate edit the check matters more. If the row has no FAmountFor widget, the parsed FAmountFor falls back to 0. Blindly multiplying would then overwrite a perfectly good FAmount with 0.0. So that branch returns when either FAmountVW or FAmountForVW is absent.

A rate of zero in the rate branch simply gives an FAmount of 0.0. The edited value has already passed the numeric check, and multiplication cannot fail, so no special case is needed there. Division by a zero rate remains the existing FAmount branch's concern, and I do not touch its behaviour.

Adding two more branches that each build "a*b" or "a/b" strings with a fresh StringBuffer would repeat the same three-call construction seven times. The five parse lines already repeat one ternary shape. So I fold both patterns into two small private static helpers at the bottom of the adapter. One reads a widget's double with a default, using the exact expression the five lines use today. The other builds the "a op b" text for Condition. The anonymous listener can call private static members of the enclosing class, so nothing else has to move.

The helper appends the doubles the same way StringBuffer did, so "200.0/2.0" stays "200.0/2.0". Each branch keeps its own choice between evalDou with and without a scale. The two existing branches therefore produce character-for-character the same values as before.

While rewriting the quantity and unit price branch, I drop its repeated empty and numeric checks on vw's value. The same checks run unconditionally before the widget lookups, and nothing between them changes the value, so they can never trigger there. Removing them changes no outcome.

The long comment that currently describes only the FAmount formula becomes false once more keys are handled. I replace it with a short overview plus one comment per branch stating its formula. The class comment also gains a line naming the five fields whose edits drive recalculation. The comment on the fallbacks stays true and remains with the five helper-based reads.

Nothing a caller sees changes shape. The constructor, list, setList, the cache and the PagerAdapter overrides are untouched. The fragment constructs the adapter and calls setList, and the subclass in the account-selection fragment overrides getCount and instantiateItem. Both keep compiling, because the helpers are private and static and nothing public is renamed. When FAmount is set from the new branches, the view probably re-fires the listener for FAmount without focus. If so, the existing unconditional negative-flag update covers a negative result from a negative foreign amount, just as it does for the quantity branch today.

A test should pin down four cases. First, an FAmountFor edit updates FAmount to two places and derives FAmountFor divided by FUnitPrice into FQuantity only when the price is non-zero. Second, an FExchangeRate edit rebuilds FAmount from FAmountFor and leaves FAmountFor and FQuantity alone. Third, a rate edit on a row without an FAmountFor widget leaves FAmount untouched. Fourth, the FAmount, FQuantity and FUnitPrice paths still produce the same strings as before, for example "200.0" with rate 2 giving FAmountFor "100.0". An unfocused field must still trigger nothing but the negative flag.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of VoucherBody rows with one AccountingVoucherView each, reusing detached views
  * from a cache and rebinding them with setData. New views get a listener that recalculates related
- * amount fields as the user types, and that can fill one row's amount so that debits and credits
+ * amount fields as the user types in the local amount, foreign amount, exchange rate, quantity or
+ * unit price of a row, and that can fill one row's amount so that debits and credits
  * balance. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
  * ViewPager drop and re-create every page, so setList refreshes all pages through destroyItem and
  * instantiateItem. The listener reads the adapter's list field, so it works on the current list
@@ -94,36 +95,51 @@
                         VoucherWidget FUnitPriceVW = VoucherBody.getKeyVW(list.get(pos).getBodyWidgets(), "FUnitPrice");
                         // A missing or non-numeric field defaults to 0, except exchange rate and
                         // quantity, which default to 1.
-                        double FAmountFor = FAmountForVW != null && StringUtil.isDouble(FAmountForVW.getValue()) ? Double.parseDouble(FAmountForVW.getValue()) : 0;
-                        double FAmount = FAmountVW != null && StringUtil.isDouble(FAmountVW.getValue()) ? Double.parseDouble(FAmountVW.getValue()) : 0;
-                        double FExchangeRate = FExchangeRateVW != null && StringUtil.isDouble(FExchangeRateVW.getValue()) ? Double.parseDouble(FExchangeRateVW.getValue()) : 1;
-                        double FQuantity = FQuantityVW != null && StringUtil.isDouble(FQuantityVW.getValue()) ? Double.parseDouble(FQuantityVW.getValue()) : 1;
-                        double FUnitPrice = FUnitPriceVW != null && StringUtil.isDouble(FUnitPriceVW.getValue()) ? Double.parseDouble(FUnitPriceVW.getValue()) : 0;
-                        // Editing FAmount builds "FAmount/FExchangeRate", e.g. "200.0/2.0", and
-                        // stores the evalDou result as FAmountFor; then, unless the unit price is
-                        // 0, it divides that result by the unit price into FQuantity.
+                        double FAmountFor = readDouble(FAmountForVW, 0);
+                        double FAmount = readDouble(FAmountVW, 0);
+                        double FExchangeRate = readDouble(FExchangeRateVW, 1);
+                        double FQuantity = readDouble(FQuantityVW, 1);
+                        double FUnitPrice = readDouble(FUnitPriceVW, 0);
+                        // Each edit rebuilds the fields that depend on it from "a/b" or "a*b" text
+                        // evaluated by Condition, e.g. "200.0/2.0". Quantity is only derived from a
+                        // non-zero unit price.
                         if (vw.getKey().equals("FAmount")) {
-                            String s = new StringBuffer().append(FAmount).append("/").append(FExchangeRate).toString();
-                            double amount = new Condition().evalDou(s);
+                            // Local amount: FAmountFor = FAmount / FExchangeRate, then
+                            // FQuantity = FAmountFor / FUnitPrice.
+                            double amount = new Condition().evalDou(formula(FAmount, "/", FExchangeRate));
                             FAmountForVW.setValue(amount + "");
                             if (FUnitPrice == 0) {
                                 return;
                             }
-                            String s1 = new StringBuffer().append(amount).append("/").append(FUnitPrice).toString();
-                            double amount1 = new Condition().evalDou(s1);
+                            double amount1 = new Condition().evalDou(formula(amount, "/", FUnitPrice));
                             FQuantityVW.setValue(amount1 + "");
+                        } else if (vw.getKey().equals("FAmountFor")) {
+                            // Foreign amount: FAmount = FAmountFor * FExchangeRate to 2 places, then
+                            // FQuantity = FAmountFor / FUnitPrice as for a local amount edit. A
+                            // target the row does not have is skipped.
+                            if (FAmountVW != null) {
+                                double FAmount1 = new Condition().evalDou(formula(FAmountFor, "*", FExchangeRate), 2);
+                                FAmountVW.setValue(FAmount1 + "");
+                            }
+                            if (FUnitPrice == 0 || FQuantityVW == null) {
+                                return;
+                            }
+                            double amount1 = new Condition().evalDou(formula(FAmountFor, "/", FUnitPrice));
+                            FQuantityVW.setValue(amount1 + "");
+                        } else if (vw.getKey().equals("FExchangeRate")) {
+                            // A new rate keeps FAmountFor and rebuilds FAmount from it to 2 places;
+                            // quantity does not depend on the rate. Without both amount widgets the
+                            // row is left as it is, so a defaulted FAmountFor cannot zero FAmount.
+                            if (FAmountVW == null || FAmountForVW == null) {
+                                return;
+                            }
+                            double FAmount1 = new Condition().evalDou(formula(FAmountFor, "*", FExchangeRate), 2);
+                            FAmountVW.setValue(FAmount1 + "");
                         } else if (vw.getKey().equals("FQuantity") || vw.getKey().equals("FUnitPrice")) {
-                            if (TextUtils.isEmpty(vw.getValue())) {
-                                return;
-                            }
-                            if (!StringUtil.isDouble(vw.getValue())) {
-                                return;
-                            }
-
-                            String s = new StringBuffer().append(FQuantity).append("*").append(FUnitPrice).toString();
-                            double FAmountFor1 = new Condition().evalDou(s, 2);
-                            String s1 = new StringBuffer().append(FAmountFor1).append("*").append(FExchangeRate).toString();
-                            double FAmount1 = new Condition().evalDou(s1, 2);
+                            // Quantity or price: FAmountFor = FQuantity * FUnitPrice, then
+                            // FAmount = FAmountFor * FExchangeRate, both to 2 places.
+                            double FAmountFor1 = new Condition().evalDou(formula(FQuantity, "*", FUnitPrice), 2);
+                            double FAmount1 = new Condition().evalDou(formula(FAmountFor1, "*", FExchangeRate), 2);
                             FAmountForVW.setValue(FAmountFor1 + "");
                             FAmountVW.setValue(FAmount1 + "");
                         }
@@ -200,4 +216,19 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Reads a widget's numeric value, falling back to def when the widget is missing or its value
+     * is not a number.
+     */
+    private static double readDouble(VoucherWidget vw, double def) {
+        return vw != null && StringUtil.isDouble(vw.getValue()) ? Double.parseDouble(vw.getValue()) : def;
+    }
+
+    /**
+     * Builds the "a op b" text that Condition evaluates, e.g. "200.0/2.0".
+     */
+    private static String formula(double a, String op, double b) {
+        return new StringBuffer().append(a).append(op).append(b).toString();
+    }
 }
